Every setter on the effect renderer pushes its whole parameter set to the native side, even when the value it writes is already stored. Skin smoothing, skin tone, teeth, eyes, shadow, sharpen, defocus, filter strength, frame type and preview ratio all do this. These setters run on every slider tick and once per beauty item when defaults are applied, so unchanged values keep causing native reconfiguration on the camera preview path. A setter should flush only when the alpha, the switch or the config field actually changes. The stored values and the logging should stay as they are today.

Every setter in this class follows one pattern. It fetches either the Anatta parameter object or the RtEffectConfig from one of the two MTRtEffectRender instances, writes a field or two, logs through EffectController.logEffectLoad, and then calls flushAnattaParameter or flushRtEffectConfig. The flush happens unconditionally. setBeautyValue(4, 0.5f) called twice in a row flushes the full Anatta parameter twice, although the second call writes removePouchAlpha 0.5 and removePouchSwitch true over identical values.

That matters because of who calls these methods. The controller calls setBeautyValue once per beauty item with its default value. It calls it again for blur and skin tone, setFilterAlpha on filter-strength changes, setFrameType and setPreviewRatio on camera changes, and loadFilter on filter switches. Slider-driven callers fire many times per second. A flush is a trip into the native effect engine that probably rebuilds or re-uploads the effect state the GL thread renders with. Each redundant flush is therefore work competing with frame rendering for nothing. The Java-side field writes cost nothing. The flush is the expensive part, and it is the part worth skipping.

I want a dirty check before each flush: remember whether the new values differ from what the live object already holds, write the fields exactly as today, and flush only when something moved. I compare against the live object returned by getAnattaParameter or getRtEffectConfig, not against a private copy of the last values. A private copy would go stale whenever loadFilter loads a new filter config or loadDefaultBeautyConfig loads the beauty plist. Reading the object itself means a config replaced by loadFilterConfig is compared as it now is. For example, setFrameType after a filter load still flushes whenever the loaded config holds a different frame type.

The one assumption is that the Java parameter objects reflect what the native side last received. That is probably true, since the flush methods push those objects down. Whether loadBeautyConfig or loadFilterConfig refresh the Java-side fields from the loaded file still has to be checked. If a load changed native values while leaving the Java fields untouched, a later setter writing the old Java value would skip a flush it used to perform. loadFilter itself keeps its unconditional flush, so the filter-load path is unaffected either way.

The standard beauty cases are 6, 4, 3, 7 and 2. Each computes the switch as value > 0.001f and stores value directly as the alpha. For these, changed is true when the alpha differs from value or the switch differs from the computed boolean. Both parts are needed. A value below the threshold, say 0.0005, against a stored 0.0 still changes the alpha while the switch stays off. The flush has to happen there, because today it does and the native side sees the new alpha.

Case 1 caps the alpha with Math.min(value, 1.0f) while the switch still tests the raw value. The comparison must use the capped value. setBeautyValue(1, 1.5f) followed by setBeautyValue(1, 2.0f) stores blurAlpha 1.0 and blurSwitch true both times. Today that gives two flushes. With the dirty check, the second call writes the same 1.0 and true and skips the flush. Comparing against the raw value would flush on every over-range call, which defeats the point.

Case 8 is asymmetric. A negative value only turns faceColorSwitch off and keeps the old faceColorAlpha. There, changed is simply whether the switch was on. In the non-negative branch, the new alpha is 0.7f * value and the switch becomes true, so changed is true if the switch was off or the alpha differs. setBeautyValue(8, -1f) called repeatedly flushes once and then stops. setBeautyValue(8, 1.0f) stores alpha 0.7 and flushes the first time, and a repeat stores the same 0.7 without a flush. The existing comment about the 70% rule stays true, and I extend it to describe the conditional flush.

The defocus path (type 5) uses the filter renderer's config. It gets the same treatment: compare defocusDegree with value, write it, log, flush if it differed. setFilterAlpha converts alpha / 100.0f once into a local and compares it with filterAlpha. setFilterAlpha(80) twice yields the same 0.8f both times, because the same int divided by the same float literal is deterministic, so the second call skips the flush. I also hold the config in a local there instead of calling getRtEffectConfig three times. That is a small saving on the same path, and it reads the same object.

setFrameType and setPreviewRatio touch both renderers. I check each renderer separately: if the beauty renderer already has the requested frameType, it is left alone, while the filter renderer still flushes if its own value differs. The two configs can easily disagree after a filter load, so a single combined check would be wrong. The fields are enums, so != is identity comparison and handles null the same way assignment did.

I deliberately leave the logging where it is and unconditional. Every setter still logs the value it stored, in the same order relative to the field writes, so anyone reading the effect-load log sees the same lines as today. Gating the log on the change would alter what the log shows without speeding up frames. Stored values are also identical to today's for every input, because the writes either happen regardless of the check or are skipped only when the field already holds the new value. Only the flush is conditional.

Float comparison with != is the right test here, not an epsilon. The question is whether the bits the native side would receive are the same, and any real difference, however small, must still reach it. NaN never compares equal to itself, so a NaN value keeps flushing every time, exactly as now. That is not worse than today.

Since the methods are marked @AnyThread, I considered races. The check and the write are not atomic, but no interleaving loses an update. If thread A writes 0.5 and thread B then sees 0.5 and skips its flush, A still flushes after its write. The native side ends with 0.5 either way. Two threads writing different values both see a change and both flush, as they do now.

The class comment currently says the setters write a field and then flush. That becomes false, so I reword it to say they flush only when the stored value actually changes. I add short javadoc to setBeautyValue and setFrameType stating the same rule. setPreviewRatio's comment already says it follows setFrameType's pattern, which stays accurate.

A test should count flush calls on stub renderers. Sliding a beauty item to the same value twice should flush once. Case 1 with 1.5 then 2.0 should flush once. Case 8 with two negative values after an enabled state should flush once. A sub-threshold alpha change should still flush. setFrameType should flush only the renderer whose frameType differs. A setFilterAlpha call after loadFilter with the same alpha should not flush, since loadFilter already flushed. Each such test should also assert that the stored fields equal what the current code stores.

@@ -1,7 +1,8 @@
 /*
  * Drives two native MTRtEffectRender instances, one for beauty and one for the filter, and exposes
  * them to a render chain through FilterRenderNode. The setters change a field on a renderer's
- * config or Anatta parameter object and then flush it. Face data, frame type and preview ratio go
+ * config or Anatta parameter object and flush it only when a stored value actually changes, so
+ * repeated calls with the same value cost no native work. Face data, frame type and preview ratio go
  * to both renderers. On each frame the node runs the beauty pass first and the filter pass second,
  * and swaps its texture fields between them. init and release forward to both renderers.
  */
@@ -186,12 +187,22 @@
     @AnyThread
     public void setFilterAlpha(int alpha) {
         if (filterRender != null && filterRender.getRtEffectConfig() != null) {
-            filterRender.getRtEffectConfig().filterAlpha = alpha / 100.0f;
-            EffectController.logEffectLoad("Filter", "filterAlpha", filterRender.getRtEffectConfig().filterAlpha);
-            filterRender.flushRtEffectConfig();
-        }
-    }
-
+            MTRtEffectRender.RtEffectConfig config = filterRender.getRtEffectConfig();
+            float newAlpha = alpha / 100.0f;
+            boolean changed = config.filterAlpha != newAlpha;
+            config.filterAlpha = newAlpha;
+            EffectController.logEffectLoad("Filter", "filterAlpha", config.filterAlpha);
+            if (changed) {
+                filterRender.flushRtEffectConfig();
+            }
+        }
+    }
+
+    /**
+     * Writes the alpha and switch for one beauty item and logs it. The parameter object is
+     * flushed only when the alpha or the switch differs from what it already holds, so slider
+     * ticks and re-applied defaults with an unchanged value skip the native flush.
+     */
     @AnyThread
     public void setBeautyValue(int type, float value) {
         EffectController.logEffectLoad("Filter", type + "", value);
@@ -200,69 +211,102 @@
                 case 8: { // 肤色
                     MTRtEffectRender.AnattaParameter param = beautyRender.getAnattaParameter();
                     // A negative value switches skin tone off and keeps the old alpha. Otherwise
-                    // the alpha is 70% of value, so 1.0 gives 0.7.
+                    // the alpha is 70% of value, so 1.0 gives 0.7. The flush runs only when the
+                    // switch or the alpha differs from what the parameter already holds.
+                    boolean changed;
                     if (value < 0) { // 不使用滤镜肤色
+                        changed = param.faceColorSwitch;
                         param.faceColorSwitch = false;
                     } else {
-                        param.faceColorAlpha = 0.7f * value;
+                        float newAlpha = 0.7f * value;
+                        changed = !param.faceColorSwitch || param.faceColorAlpha != newAlpha;
+                        param.faceColorAlpha = newAlpha;
                         param.faceColorSwitch = true;
                     }
                     EffectController.logEffectLoad("Filter", "faceColorAlpha", param.faceColorAlpha);
-                    beautyRender.flushAnattaParameter();
+                    if (changed) {
+                        beautyRender.flushAnattaParameter();
+                    }
                 }
                 break;
                 case 6: { // 暗影参数
                     MTRtEffectRender.AnattaParameter param = beautyRender.getAnattaParameter();
+                    boolean enabled = value > 0.001f;
+                    boolean changed = param.shadowLightAlpha != value || param.shadowLightSwitch != enabled;
                     param.shadowLightAlpha = value;
                     EffectController.logEffectLoad("Filter", "shadowLightAlpha",
                             param.shadowLightAlpha);
-                    param.shadowLightSwitch = value > 0.001f;
-                    beautyRender.flushAnattaParameter();
+                    param.shadowLightSwitch = enabled;
+                    if (changed) {
+                        beautyRender.flushAnattaParameter();
+                    }
                 }
                 break;
                 case 4: { // 去黑眼圈
                     MTRtEffectRender.AnattaParameter param = beautyRender.getAnattaParameter();
+                    boolean enabled = value > 0.001f;
+                    boolean changed = param.removePouchAlpha != value || param.removePouchSwitch != enabled;
                     param.removePouchAlpha = value;
                     EffectController.logEffectLoad("Filter", "removePouchAlpha", param.removePouchAlpha);
-                    param.removePouchSwitch = value > 0.001f;
-                    beautyRender.flushAnattaParameter();
+                    param.removePouchSwitch = enabled;
+                    if (changed) {
+                        beautyRender.flushAnattaParameter();
+                    }
                 }
                 break;
                 case 3: // 美白牙齿
                 {
                     MTRtEffectRender.AnattaParameter param = beautyRender.getAnattaParameter();
+                    boolean enabled = value > 0.001f;
+                    boolean changed = param.whiteTeethAlpha != value || param.whiteTeethSwitch != enabled;
                     param.whiteTeethAlpha = value;
                     EffectController.logEffectLoad("Filter", "whiteTeeth", param.whiteTeethAlpha);
-                    param.whiteTeethSwitch = value > 0.001f;
-                    beautyRender.flushAnattaParameter();
+                    param.whiteTeethSwitch = enabled;
+                    if (changed) {
+                        beautyRender.flushAnattaParameter();
+                    }
                 }
                 break;
                 case 1: { //磨皮
                     MTRtEffectRender.AnattaParameter param = beautyRender.getAnattaParameter();
                     // The alpha is capped at 1.0, but the switch tests the raw value, so 1.5
-                    // stores 1.0 and stays on.
-                    param.blurAlpha = Math.min(value, 1.0f);
+                    // stores 1.0 and stays on. The capped alpha is what gets compared, so 1.5
+                    // followed by 2.0 flushes only once.
+                    float newAlpha = Math.min(value, 1.0f);
+                    boolean enabled = value > 0.001f;
+                    boolean changed = param.blurAlpha != newAlpha || param.blurSwitch != enabled;
+                    param.blurAlpha = newAlpha;
                     EffectController.logEffectLoad("Filter", "blur",
                             param.blurAlpha);
-                    param.blurSwitch = value > 0.001f;
-                    beautyRender.flushAnattaParameter();
+                    param.blurSwitch = enabled;
+                    if (changed) {
+                        beautyRender.flushAnattaParameter();
+                    }
                 }
                 break;
                 case 7: {  // 锐化
                     MTRtEffectRender.AnattaParameter param = beautyRender.getAnattaParameter();
+                    boolean enabled = value > 0.001f;
+                    boolean changed = param.sharpenAlpha != value || param.sharpenSwitch != enabled;
                     param.sharpenAlpha = value;
                     EffectController.logEffectLoad("Filter", "sharpenAlpha",
                             param.sharpenAlpha);
-                    param.sharpenSwitch = value > 0.001f;
-                    beautyRender.flushAnattaParameter();
+                    param.sharpenSwitch = enabled;
+                    if (changed) {
+                        beautyRender.flushAnattaParameter();
+                    }
                 }
                 break;
                 case 2: {  //亮眼
                     MTRtEffectRender.AnattaParameter param = beautyRender.getAnattaParameter();
+                    boolean enabled = value > 0.001f;
+                    boolean changed = param.brightEyeAlpha != value || param.brightEyeSwitch != enabled;
                     param.brightEyeAlpha = value;
                     EffectController.logEffectLoad("Filter", "brightEye", param.brightEyeAlpha);
-                    param.brightEyeSwitch = value > 0.001f;
-                    beautyRender.flushAnattaParameter();
+                    param.brightEyeSwitch = enabled;
+                    if (changed) {
+                        beautyRender.flushAnattaParameter();
+                    }
                 }
                 break;
             }
@@ -271,23 +315,36 @@
         // switch.
         if (filterRender != null && type == 5) { // 虚化参数
             MTRtEffectRender.RtEffectConfig config = filterRender.getRtEffectConfig();
+            boolean changed = config.defocusDegree != value;
             config.defocusDegree = value;
             EffectController.logEffectLoad("Filter", "defocusDegree",
                     config.defocusDegree);
-            filterRender.flushRtEffectConfig();
-        }
-    }
-
+            if (changed) {
+                filterRender.flushRtEffectConfig();
+            }
+        }
+    }
+
+    /**
+     * Each renderer is checked on its own and flushed only when its config holds a different
+     * frame type, since the two configs can disagree after a filter load.
+     */
     @AnyThread
     public void setFrameType(MTRtEffectRender.MLabRtEffectFrameType frameType) {
         if (beautyRender != null) {
-            beautyRender.getRtEffectConfig().frameType = frameType;
-            beautyRender.flushRtEffectConfig();
+            MTRtEffectRender.RtEffectConfig config = beautyRender.getRtEffectConfig();
+            if (config.frameType != frameType) {
+                config.frameType = frameType;
+                beautyRender.flushRtEffectConfig();
+            }
         }
 
         if (filterRender != null) {
-            filterRender.getRtEffectConfig().frameType = frameType;
-            filterRender.flushRtEffectConfig();
+            MTRtEffectRender.RtEffectConfig config = filterRender.getRtEffectConfig();
+            if (config.frameType != frameType) {
+                config.frameType = frameType;
+                filterRender.flushRtEffectConfig();
+            }
         }
     }
 
@@ -296,12 +353,18 @@
      */
     public void setPreviewRatio(MTRtEffectRender.MTFilterScaleType ratioScaleType) {
         if (beautyRender != null) {
-            beautyRender.getRtEffectConfig().previewRatioType = ratioScaleType;
-            beautyRender.flushRtEffectConfig();
+            MTRtEffectRender.RtEffectConfig config = beautyRender.getRtEffectConfig();
+            if (config.previewRatioType != ratioScaleType) {
+                config.previewRatioType = ratioScaleType;
+                beautyRender.flushRtEffectConfig();
+            }
         }
         if (filterRender != null) {
-            filterRender.getRtEffectConfig().previewRatioType = ratioScaleType;
-            filterRender.flushRtEffectConfig();
+            MTRtEffectRender.RtEffectConfig config = filterRender.getRtEffectConfig();
+            if (config.previewRatioType != ratioScaleType) {
+                config.previewRatioType = ratioScaleType;
+                filterRender.flushRtEffectConfig();
+            }
         }
     }
 
